The sort dialog stays open after the user picks an option, so closing it always takes a second tap on cancel. Callers should be able to have the dialog close on its own once a choice is made. Existing callers must keep today's behaviour.

Today the only factory for the dialog is newInstance(int action), which stores "ACTION" in the arguments. Each time the checked radio button changes, onCheckedChanged maps the id to 1, 2 or 3 and passes it to listener.onSortSelected. Nothing else happens, so the dialog stays on screen until the user presses cancel. For a single-choice picker like this one, most screens want the dialog to close as soon as a choice is made.

I want this to be opt-in so current behaviour does not change. I will add a second factory, newInstance(int action, boolean dismissOnSelect), which stores the flag under "DISMISS_ON_SELECT" alongside "ACTION" and goes through the same private create helper. I am using the arguments bundle rather than a field or setter because the flag then survives the fragment being recreated, the same way the action already does. A small private reader, shouldDismissOnSelect, follows the style of getAction. When there are no arguments, or the key is missing, it returns false. The existing newInstance(int) therefore keeps the dialog open exactly as before.

In onCheckedChanged, dismiss() is called after the listener has been notified. The host still receives the sort code first, and the dialog closes only when the flag is set. The first check made in onCreateView is probably never reported, because the radio group listener is attached later. Opening the dialog therefore does not close it straight away. Cancel keeps working through onClick as it does now.

For example, newInstance(2, true) followed by the user tapping the unread button sends onSortSelected(1) and then closes the dialog. Under the present code the same tap only sends onSortSelected(1) and the dialog stays open. newInstance(2) and newInstance(2, false) both behave as today. A test should check three things. With the flag set, one selection produces exactly one callback with the right code, followed by dismissal. Without the flag, the dialog remains shown after a selection. Opening with the flag set does not dismiss before any user choice.

@@ -33,6 +33,15 @@
   public static SortSelectorDialog newInstance(int action) {
     Bundle args = new Bundle();
     args.putInt("ACTION", action);
+    return create(args);
+  }
+
+  // Same as newInstance(int), but when dismissOnSelect is true the dialog closes itself once a
+  // sort option has been chosen and reported.
+  public static SortSelectorDialog newInstance(int action, boolean dismissOnSelect) {
+    Bundle args = new Bundle();
+    args.putInt("ACTION", action);
+    args.putBoolean("DISMISS_ON_SELECT", dismissOnSelect);
     return create(args);
   }
 
@@ -78,6 +87,14 @@
       listener.onSortSelected(op);
     }
 
+    if (shouldDismissOnSelect()) {
+      dismiss();
+    }
+  }
+
+  // Missing arguments, or a missing key, keep the dialog open after a selection.
+  private boolean shouldDismissOnSelect() {
+    return getArguments() != null && getArguments().getBoolean("DISMISS_ON_SELECT", false);
   }
 
   @Override
